The start-up location tests only check a lookup one hour old, which is well inside the three-hour refresh window, and one four hours old, which is well outside it. Nothing checks a time just short of three hours. An off-by-hours or wrong-unit comparison in the window check would go unnoticed, so a case close to the limit is wanted.

The last test in this class ends by asserting that the stored LOCATION_UPDATE_TIME is within 60 seconds of now after a refresh. As far as I can tell, the refresh test builds its stored times from whole hours: one hour old for the case that keeps the home city and four hours old for the case that replaces it. Both are far from the three-hour limit. If the limit were checked against two hours, or in the wrong unit, both cases could still pass. The window check in MainActivity is what decides whether the device location overwrites the user's home city, so its limit should be pinned down.

I am adding one test close to the limit, on the side that must not refresh. It stores a time of nowSeconds() minus 3 * 3600 plus 60, which is one minute short of three hours. The device is in Paris and the home city is London. After start-up, London must still be the home city, there must still be one city, and the stored time must be unchanged. With a check that is correctly "over three hours", 10740 seconds is inside the window and nothing changes. With a check wrongly set to two hours, the same value would trigger a lookup and the London assertion would fail the test. I am not testing the moment the limit is reached, because nowSeconds() can tick between the store and the check, and an exact boundary would make the test flaky. The one-minute margin absorbs that.

Launching MainActivity and waiting until locationText shows text is also needed by this new test. I am putting it in a small helper that returns the ActivityController, placed next to the other launch helper. I am leaving the existing test as it is, so none of its checks change.

The new test reuses setDeviceLocation, saveCity and the LOCATION_UPDATE_TIME preferences in the same way as the suite, so it needs no new imports. It declares throws Exception, because setDeviceLocation probably throws a checked exception, as the existing caller's signature suggests.

@@ -49,6 +49,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launches MainActivity and waits until its home page shows a location. */
+    private ActivityController<MainActivity> launchUntilHomePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("the home page", () -> {
+            TextView location = (TextView) controller.get().findViewById(R.id.locationText);
+            return location != null && location.getText().length() > 0;
+        });
+        return controller;
+    }
+
     @Test
     public void noLastLocationAfterTheTriesOffersManualSearch() {
         // The network provider is on but no last location is set, so the tries fail and the dialog
@@ -93,4 +103,20 @@
         assertEquals(1, db().getCities().size());
         assertTrue(nowSeconds() - prefs.getLong("LOCATION_UPDATE_TIME", 0) < 60);
     }
+
+    @Test
+    public void startUpKeepsHomeJustInsideTheThreeHourWindow() throws Exception {
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
+        setDeviceLocation(48.8566, 2.3522); // in Paris now
+        SharedPreferences prefs = app.getSharedPreferences("LOCATION_UPDATE_TIME", Context.MODE_PRIVATE);
+        // A lookup one minute short of three hours ago is still inside the window, so start-up
+        // keeps London and leaves the stored time as it was.
+        long almostStale = nowSeconds() - 3 * 3600 + 60;
+        prefs.edit().putLong("LOCATION_UPDATE_TIME", almostStale).commit();
+
+        launchUntilHomePage();
+        assertEquals(almostStale, prefs.getLong("LOCATION_UPDATE_TIME", 0));
+        assertEquals(LONDON, db().getHomeCity().getCityName());
+        assertEquals(1, db().getCities().size());
+    }
 }
